The year card click handler in the video year adapter is more tangled than it needs to be. It checks for a missing adapter position twice, null-checks a fragment it has just created, and stashes the year in two adapter fields. Because one Bundle is shared by every click, any fragment still holding it sees a later tap's year. Each tap should open the gallery with its own year, through one straight path.

Today a tap on a card reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then tests the same condition again before writing anything. Nothing between the two checks changes `position`, so the second test is always true. The trimmed year is stored in the adapter field `year`, copied into the adapter field `bundle`, and then `loadFragment` is called with a freshly constructed `Video_Gallery_Fragment`. That method guards `fragment != null`, which can never fail for a `new` expression, and sets the one shared `bundle` as the fragment's arguments.

The shared bundle is the real awkwardness. Every fragment the adapter opens gets the same Bundle object as its arguments. Suppose the user taps " 2019 " and then "2020" quickly enough that both transactions are pending. Both fragments then hold a bundle whose "year" is "2020", so the first one shows the wrong year. More generally, any fragment that still references the bundle has its arguments changed by later taps. The two fields exist only to carry a value from the click to the transaction, so they are state the adapter does not need.

I want to collapse the click path into one private method that takes the tapped `Gallery`. It builds a new `Bundle`, puts the trimmed year under "year", creates the `Video_Gallery_Fragment`, sets the arguments, and commits the same replace-and-addToBackStack transaction into `container_home`. The listener keeps a single `NO_POSITION` guard and hands `galleries.get(position)` to that method. I could keep `loadFragment(Fragment)` and only allocate a bundle inside it. But it only ever receives one fragment type, and the year would still have to travel through a field. Passing the `Gallery` directly removes both fields and the dead null check at once. The `bundle` and `year` fields with their doc comment go away. The file header's phrase about "the adapter's Bundle" becomes false, so I correct it to say a fresh Bundle.

Behaviour that stays the same: the "year" key, the trimming, the requirement that `getYear()` is not null, the cast to `HomeActivity`, and the transaction itself. I keep the existing comments about the cast and the asynchronous commit with the code they describe. With a single tap on " 2019 ", the fragment receives "2019" before and after. With two taps, on " 2019 " and then "2020", the first fragment currently ends up reading "2020". Afterwards it reads "2019", and the second reads "2020". Binding in `onBindViewHolder` is untouched, so the displayed text stays untrimmed.

The constructor signature does not change, so `Video_Folder_Fragment` still builds the adapter with its list and context exactly as now. The removed fields were package-private and were probably only used here. That still has to be checked across the adapters package before relying on it. A test should tap two different year cards and assert that each resulting fragment's `getArguments().getString("year")` holds its own trimmed year, and that the two argument bundles are distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Shows Gallery entries as folder cards labelled by year. Tapping a card puts that year, trimmed,
- * into the adapter's Bundle under "year". It then swaps a new Video_Gallery_Fragment, with that
+ * into a fresh Bundle under "year". It then swaps a new Video_Gallery_Fragment, with that
  * bundle as its arguments, into HomeActivity's container_home and adds the swap to the back stack.
  * The context passed to the constructor must therefore be a HomeActivity.
  */
@@ -29,13 +29,7 @@
 public class Video_Year_Adapter extends RecyclerView.Adapter<Video_Year_Adapter.ViewHolder> {
     List<Gallery> galleries;
     Context context;
-    /**
-     * One Bundle instance is reused for every click; each tap overwrites its "year" entry before
-     * it is set as the new fragment's arguments.
-     */
-    Bundle bundle = new Bundle();
     ImageLoader imageLoader;
-    String year;
 
     public Video_Year_Adapter(List<Gallery> galleryLists, Context context) {
         this.galleries = galleryLists;
@@ -75,16 +69,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Gallery gallery = galleries.get(position);
-                    // Whitespace around the stored year is removed, so the fragment receives the
-                    // bare year text; getYear() must not return null here.
-                    year = gallery.getYear().trim();
                     if (position != RecyclerView.NO_POSITION) {
-                        bundle.putString("year", year);
-                        loadFragment(new Video_Gallery_Fragment());
+                        openYear(galleries.get(position));
                     }
                 }
             });
@@ -92,19 +78,22 @@
     }
 
     /**
-     * Null fragments are skipped; otherwise the shared bundle becomes the fragment's arguments
-     * before the transaction is built.
+     * Opens a Video_Gallery_Fragment for the given entry. Each call builds its own Bundle, so no
+     * later tap can change the year a fragment was opened with.
      */
-    private void loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            // The cast throws ClassCastException unless the adapter was created with a
-            // HomeActivity as its context.
-            FragmentManager manager = ((HomeActivity) context).getSupportFragmentManager();
-            // replace removes whatever fragment is in container_home, and addToBackStack(null)
-            // lets Back return to the year list; commit runs the transaction asynchronously on the
-            // main thread.
-            manager.beginTransaction().replace(R.id.container_home, fragment).addToBackStack(null).commit();
-        }
+    private void openYear(Gallery gallery) {
+        Bundle args = new Bundle();
+        // Whitespace around the stored year is removed, so the fragment receives the bare year
+        // text; getYear() must not return null here.
+        args.putString("year", gallery.getYear().trim());
+        Fragment fragment = new Video_Gallery_Fragment();
+        fragment.setArguments(args);
+        // The cast throws ClassCastException unless the adapter was created with a
+        // HomeActivity as its context.
+        FragmentManager manager = ((HomeActivity) context).getSupportFragmentManager();
+        // replace removes whatever fragment is in container_home, and addToBackStack(null)
+        // lets Back return to the year list; commit runs the transaction asynchronously on the
+        // main thread.
+        manager.beginTransaction().replace(R.id.container_home, fragment).addToBackStack(null).commit();
     }
 }
